The back button does nothing on this cleaning page. `onBackPressed` swallows every press, even when no clean is running, for example when the permission step has ended without an answer. The user can then be left on a page that back cannot close. Back should leave the page whenever no run is in progress, ending up where a refused permission already leads, and should take any permission dialog that is still attached with it. During a run, back should stay blocked, but the first press should show a short message asking the user to wait.

`onBackPressed` is a bare `return true`, so the fragment reports every back press as handled and does nothing with it. That is reasonable while the timed run is going, because the page moves on by itself within seconds. It is not reasonable at any other moment, because nothing else is certain to move the page on.

The fragment already has the state needed to tell the two situations apart. `canBack` starts as `true`, and `startAddSpeed` sets it to `false` just before it calls `runAddSpeed`. The name says what it was meant for, yet `onBackPressed` never reads it. So the need is less a new concept than connecting a flag the page already maintains to the one method that should obey it.

The moment that matters most is the permission step. `initPermissions` takes a `success` callback that starts the run and a `failed` callback that leaves the page, and once the permission dialog is needed, both depend on the user answering. If the dialog goes away without an answer, neither callback probably fires, and the page just sits there with its animation. `canBack` is still `true` at that point, so back is the natural way out, and today it is ignored.

For where back should go, I want the destination the page already uses when it gives up. The branch for an unknown type, the `failed` callback and the error consumer of the permission request all do the same thing: they finish the activity when the host is a `BaseActivity2`, and otherwise reset `router.mLastClickTime` and forward to `/module_clean/cleantask`. Back with no run in progress is the same kind of exit, so it should behave the same way. A plain `router.back()` would be the alternative, but then refusing the permission and pressing back could land the user on two different pages.

Back would be the fourth copy of that block, which is one too many. I will put it in a private `leaveToCleanTask` and call it from all four places. The three existing callers keep the same host test, the same reset and the same route, and the unknown-type branch still returns right after it, so their behaviour does not move.

During a run I considered letting back cancel it. The `success` callback calls `editExecTime()` before `startAddSpeed()`, and going by its name, that call records the execution time up front. A cancelled run would then probably count as a finished one on the next visit. Allowing cancellation would mean rethinking when that record is written, which is a larger decision than this page needs for a run of 2000 or 3500 ms. Keeping the block and explaining it is the smaller and safer step.

The explanation is a `Toast` that combines the page title with a request to wait, so one sentence serves every type. Android queues toasts, and a user who taps back five times in a 2000 ms run would otherwise still be reading them after the page has gone. A `backHintShown` flag limits the hint to one per run, and `startAddSpeed` clears it next to the line that sets `canBack` to `false`. The context is read with a null-safe call, so a press on a detached fragment shows nothing, and the flag is only set once a toast has really been shown.

The permission dialog needs some care as well. When it is visible, it probably receives the back key itself, so the fragment mostly sees presses when the dialog is gone or hidden. A hidden dialog is still attached, though, and could outlive the page if it belongs to a wider fragment manager. Before leaving, `onBackPressed` therefore checks `permissionDialog.isAdded` and calls `dismissAllowingStateLoss()`. If nothing is attached, that step is skipped.

Take a page waiting on permissions in a host that is not a `BaseActivity2`, with `canBack` equal to `true`. Under the present lines, a back press returns `true` and the screen stays as it is, however often the user presses. Under the new lines, the same press dismisses an attached dialog, resets `mLastClickTime` to 0, forwards to `/module_clean/cleantask` and returns `true`. In a `BaseActivity2` host, it finishes the activity instead.

Now take a press 500 ms into a 2000 ms run, when `canBack` is `false`. Today it returns `true` with no feedback. With the new lines and a title of "手机加速", it shows "手机加速进行中，请稍候" and returns `true`; a second press at 900 ms returns `true` silently, because `backHintShown` is already set. The run itself is not touched in either case.

The return value stays `true` on every path. Returning `false` would hand the press to the host, whose own handling could then act on top of the navigation this page has just started. One thing still has to be checked: when the run completes, `canBack` presumably becomes `true` again as the success page takes over, so the host should by then be sending back presses to that page and not to this one.

A test should pin down both sides of the flag. With `canBack` true, it should expect one exit per host kind, with the attached dialog dismissed first. With `canBack` false, it should expect no navigation, exactly one toast for several presses, and `true` returned each time. It should also cover the three older exits, the unknown type, a refused permission and an error in the permission stream, since all of them now go through the shared function and must still reach the same destination.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModelProviders
 import com.airbnb.lottie.LottieAnimationView
@@ -66,7 +67,16 @@
     private var cleanValueName = ""
     private var cleanSucText = ""
     private var cleanSkipText = ""
+    /**
+     * False only while the timed run is in progress. onBackPressed leaves the page when it is true
+     * and keeps the user here when it is false.
+     */
     private var canBack = true
+    /**
+     * Limits the "please wait" hint to one per run, so that repeated back presses do not queue
+     * toasts that outlive the page.
+     */
+    private var backHintShown = false
     /**
      * Passed to the success page as "id" in both toFinishPage branches, but only in the router
      * branch of startAddSpeed's completion.
@@ -182,12 +192,7 @@
                 // no cooldown check for these types
             }
             else -> {
-                if (this.activity is BaseActivity2) {
-                    activity?.finish()
-                } else {
-                    router.mLastClickTime = 0
-                    router.forward("/module_clean/cleantask")
-                }
+                leaveToCleanTask()
                 return
             }
         }
@@ -198,12 +203,7 @@
             editExecTime()
             startAddSpeed()
         }, failed = {
-            if (this.activity is BaseActivity2) {
-                activity?.finish()
-            } else {
-                router.mLastClickTime = 0
-                router.forward("/module_clean/cleantask")
-            }
+            leaveToCleanTask()
         })
     }
 
@@ -474,6 +474,7 @@
      */
     private fun startAddSpeed() {
         canBack = false
+        backHintShown = false
         requireView().findViewById<LottieAnimationView>(R.id.lottie_addSpeed).playAnimation()
         viewModel.runAddSpeed(cleanValue, if (this@PhoneAddSpeedFragment.activity is BaseActivity2) 3500L else 2000L, {//扫描中
             if (mType == 0) {
@@ -584,12 +585,7 @@
                 }
             }, Consumer {
                 it.printStackTrace()
-                if (this.activity is BaseActivity2) {
-                    activity?.finish()
-                } else {
-                    router.mLastClickTime = 0
-                    router.forward("/module_clean/cleantask")
-                }
+                leaveToCleanTask()
             })
     }
 
@@ -604,7 +600,47 @@
         }
     }
 
+    /**
+     * Leaves the page without a result: a BaseActivity2 host is finished, any other host is
+     * forwarded to the clean-task page.
+     */
+    private fun leaveToCleanTask() {
+        if (this.activity is BaseActivity2) {
+            activity?.finish()
+        } else {
+            router.mLastClickTime = 0
+            router.forward("/module_clean/cleantask")
+        }
+    }
+
+    /**
+     * Tells the user, once per run, why the back press has no effect.
+     */
+    private fun showBackHint() {
+        if (backHintShown) {
+            return
+        }
+        context?.let {
+            Toast.makeText(it, title + "进行中，请稍候", Toast.LENGTH_SHORT).show()
+            backHintShown = true
+        }
+    }
+
+    /**
+     * Always consumes the press. During a run it only shows the hint; otherwise it leaves the page
+     * in the same way as a refused permission.
+     */
     override fun onBackPressed(): Boolean {
+        if (!canBack) {
+            showBackHint()
+            return true
+        }
+        // A dialog hidden by one of the agreement links is still attached and must not outlive
+        // the page.
+        if (permissionDialog.isAdded) {
+            permissionDialog.dismissAllowingStateLoss()
+        }
+        leaveToCleanTask()
         return true
     }
 }
